The request callback on the common issue detail screen repeats the same ending for every outcome: close the progress dialog, then show the trouble codes. It is written out for success, error and exception, and success has two further branches that differ only in whether the details are null. A later change to how loading ends could easily miss one copy. Please bring this down to a single ending, with the reading of the nested response kept apart from it. The screen must behave exactly as it does today for every outcome, including incomplete responses.

The callback has three outcomes, and each spells out the same two steps. onError and onException have identical bodies: dismissProgressDialog, then showTroubleCodes with null. onSuccess begins with the same dismissal and also ends in showTroubleCodes, but reaches it through an if and an else. That makes four calls to showTroubleCodes and three to dismissProgressDialog for what is one event: the request is over, so close the dialog and draw the list with whatever details arrived.

The success branch is also harder to read than it needs to be. Its condition walks the response, the data area, the assets, the description and finally the trouble code array, then the body walks the whole chain again to fetch the array it has just tested. The last test does no useful work. If the array is null, the else branch passes null to showTroubleCodes, and passing the array itself would hand over that same null. Only the levels that are dereferenced on the way to the array need a guard.

I want two small private methods. One ends the request: it closes the dialog and shows the codes. The other takes the response and returns its trouble codes, or null when a level above them is missing. All three callback methods then become a single call, with the failure outcomes passing null as the response. That reads naturally, since a failed request has no response to offer, and the reading method already treats a null response as having no details.

The order of steps deserves care. Today onSuccess dismisses the dialog before it casts the base response and before it touches any getter. If the callback did the cast or the extraction while building the argument, both would run ahead of the dismissal, and an unexpected failure there would leave the dialog open where today it is already closed. So the ending method takes a BaseResponse and does the cast itself, after dismissProgressDialog. Casting null is harmless, so the error and exception paths go through the same line safely.

I considered having onError and onException simply call onSuccess with null. It would work with the present null handling, but a failure routed through a method named for success is misleading, and any later step meant only for success would silently run for failures too. Storing the intermediate objects in local variables would shorten the getter chain, but it would bring in the types of those nested objects just for this one method. A guard clause with an early return keeps the chain readable without that.

Take a response whose data area is present but whose assets are null. At present the third test in the condition fails, the else branch runs, and showTroubleCodes receives null after the dialog has closed. With the new methods the dialog closes first, the guard stops at the null assets and returns null, and showTroubleCodes receives null again. For a complete response carrying an array of two trouble codes, both versions pass that same array object on. An empty array is not null, so it also goes through as it is in both.

Nothing outside the callback has to move. showTroubleCodes keeps its signature and its work, and the comment above onError remains true, because those outcomes still build the adapter with null details. The explanation of the nested checks belongs with the method that now performs them, so it goes there, reworded to say that an absent array simply comes back as null. Both methods are private, so the category adapter, which opens this screen through an Intent naming the class, is not affected.

A test should pin down the outcomes rather than the helpers. It should drive the callback with a complete response, with one missing at each level in turn, with a null response, and through onError and onException. Each case should check that the progress dialog is dismissed once, before the list is set, and that the list gets either the returned array or null details. A response of an unexpected type is worth one more case, to confirm that the dialog is already closed when the cast fails.

@@ -44,33 +44,18 @@
 
         @Override public void onSuccess(BaseResponse baseResponse) {
 
-            dismissProgressDialog();
-            RepairPalResponse repairPalResponse = (RepairPalResponse) baseResponse;
-
-            // Every level of the nested response is checked, so a missing data area, assets,
-            // description or trouble code array falls back to null details instead of throwing.
-            if (repairPalResponse != null && (repairPalResponse.getDataArea() != null &&
-                repairPalResponse.getDataArea().getAssets() != null &&
-                repairPalResponse.getDataArea().getAssets().getDescription() != null &&
-                repairPalResponse.getDataArea().getAssets().getDescription().getTroubleCodes() != null)) {
-                TroubleCodes[] troubleCodes = repairPalResponse.getDataArea().getAssets().getDescription().getTroubleCodes();
-                showTroubleCodes(troubleCodes);
-            } else {
-                showTroubleCodes(null);
-            }
+            finishTroubleCodeRequest(baseResponse);
         }
 
         // Errors and exceptions still build the adapter, only with null details.
         @Override public void onError(int errorCode, int retryCount) {
 
-            dismissProgressDialog();
-            showTroubleCodes(null);
+            finishTroubleCodeRequest(null);
         }
 
         @Override public void onException(Exception exception) {
 
-            dismissProgressDialog();
-            showTroubleCodes(null);
+            finishTroubleCodeRequest(null);
         }
     };
 
@@ -115,6 +100,25 @@
 
   }
 
+    // Common end of the trouble code request for every outcome. The dialog is closed before the
+    // response is read; a failed request passes null and so shows the list without details.
+    private void finishTroubleCodeRequest(BaseResponse baseResponse) {
+        dismissProgressDialog();
+        showTroubleCodes(extractTroubleCodes((RepairPalResponse) baseResponse));
+    }
+
+    // Every level above the trouble codes is checked, so a missing response, data area, assets or
+    // description gives null instead of throwing. A missing array is returned as the null it is.
+    private static TroubleCodes[] extractTroubleCodes(RepairPalResponse response) {
+        if (response == null ||
+            response.getDataArea() == null ||
+            response.getDataArea().getAssets() == null ||
+            response.getDataArea().getAssets().getDescription() == null) {
+            return null;
+        }
+        return response.getDataArea().getAssets().getDescription().getTroubleCodes();
+    }
+
     private void  showTroubleCodes(TroubleCodes[] tc) {
         // Creates a new layout manager and adapter on every call, using the application context,
         // and routes footer clicks to the customer service dialog.
